The health archive screen crashes whenever one history reading carries a measured value that is not a whole number. Examples are an empty string, a JSON null or a decimal. The parsing code only catches JSON errors, so one bad entry closes the whole screen instead of just counting as "no measurement". Parsing, the "has data" and "measured today" checks and the choice of result badge are also tangled into one long method with seven copy-pasted badge branches. The screen should treat an unusable value as zero, keep the current badge and no-data rules, and be readable enough to change safely.

Today updateUi does everything at once. It reads the headline values from healthPro. It walks healthUserData and builds a BloodBean per entry, storing the three measured values as raw strings. It then runs two separate loops over the list that call Integer.parseInt on those strings: one to decide haveData and one to decide hasTodayDate. After that it paints the text views and the chart and picks a badge through seven nearly identical if blocks, each calling hideResult and then showing one ImageView.

The real problem is Integer.parseInt. Its NumberFormatException is unchecked and the only catch in updateUi is for JSONException. If an entry's heartRate is "", the first loop throws out of updateUi and out of onResponse, and nothing stops it. JSONObject.getString on a JSON null gives the text "null", which fails the same way, and so does "72.5". A single malformed reading anywhere in the history therefore takes the activity down, even when every other reading is fine and the headline block is complete. A zero already means "not measured" in both loops, so treating an unusable value the same way fits the screen's existing rules.

I want the parsing of a measured value in one place. That is a small helper, readingValue, which trims the string, parses it, and returns 0 on null or NumberFormatException, logging the bad value through LogUtil.e the way the file already logs JSON problems. Every numeric check then goes through it, so no path can throw for a bad number.

I also want the BloodBean objects that reach mChart to carry normalised values. The chart gets booldList directly, and I expect the chart widget probably reads these strings as numbers too, although that still has to be checked. If only the checks used the safe parse and the bean kept "", the crash could simply move into the chart. So parseReadings stores String.valueOf(readingValue(...)) for heart rate, high and low blood, and keeps date and resultCode as they come. For ordinary input this changes nothing: "72" stays "72". For "" or "null" the bean now holds "0". A value like "072" becomes "72", which draws the same.

Moving the entry loop into parseReadings also shortens updateUi. It still declares throws JSONException, so a missing key behaves exactly as before: the exception reaches the existing catch, the update ends, and the views stay as they were. I extend the method comment to say so, and to say that malformed numbers now count as zero instead of ending the update.

The two checks become hasMeasurement, where any of the three values is non-zero, and isCompleteTodayReading, where MaDateUtil.isToday holds and all three values are non-zero. I keep the exact conditions of the old loops, including the asymmetry the existing comment describes. A reading from today with heart rate 72, low 80 and high 0 counts as data but not as a complete reading for today.

The haveData loop has one detail I must preserve. When healthUserData is empty, the old loop body never runs and haveData keeps whatever string the server sent. When the list is non-empty, the result is "true" if some reading has a measurement and "false" otherwise. I reproduce that explicitly. Only if the list is non-empty do I set haveData to "false" and then look for a reading with a measurement, breaking on the first match. An empty list still falls back to the server's value, which a loop written from scratch could easily lose.

The hasTodayDate check can share the pass that collects the chart labels. For each reading I add its date to sendTimeList, and while hasTodayDate is still false I test isCompleteTodayReading. This keeps the labels and the readings in the same order and at the same indices, which the chart comment promises. It also calls isToday only until the first complete reading of today, as the old loop's break did. The order of these computations relative to the haveData check does not matter, because neither writes anything the other reads.

For the badge I replace the seven blocks with badgeForResult, a string switch that maps each known code to its ImageView and returns null for anything else, plus showOnlyResult, which calls hideResult and makes one badge visible. I considered keeping hideResult-then-setVisibility at every site, but that pairing is exactly what was copied seven times and then twice more for ivZc. A map field built in initView was another option, but it would depend on the binding order of views I do not control here, while a method reading the fields at call time does not. The old chain could match at most one code, and an unknown code left the badges untouched. A null return from badgeForResult that skips showOnlyResult keeps both properties.

The fallback rules stay as they are, and showOnlyResult now expresses them. With no data, ivZc is shown and tvNodata becomes visible. Without a complete reading for today and with a non-empty token, ivZc is shown. They still run after the result badge, so they still override it in the same order as before. The headline text views are untouched, because they only display strings and never parsed them.

Here is an example. Take a response whose healthUserData has two entries: one from yesterday with heartRate "", highBlood "130", lowBlood "85", and one from today with "70", "120", "80", and resultC "zhengchangxueya". Under the present code the first loop parses "" and throws NumberFormatException before anything is painted, and the screen dies. Under the new code the first bean holds "0", "130", "85", so hasMeasurement is true and haveData becomes "true". The second entry is complete and dated today, so hasTodayDate is true. ivZc is shown through badgeForResult, tvNodata is hidden, and the chart receives both readings with numeric text.

A second example has a single entry from today with all three values as JSON null. The present code throws on parseInt("null"). The new code yields zeros, so haveData is "false" and hasTodayDate is false. ivZc and the no-data text appear, which is what an all-zero reading already produced before.

The field comment on the badge images names hideResult as the mechanism updateUi relies on. That becomes partly false, so I reword it to mention badgeForResult and showOnlyResult. I also note on the mChart comment that the readings arrive with whole-number values. Nothing outside the file calls these private methods. The view binding still calls onClickView, and the fromActivity and class references used elsewhere are unaffected.

A test should feed updateUi responses with "", "null" and a decimal in each of the three value fields and assert there is no exception and the value counts as zero. It should check that an empty healthUserData keeps the server's haveData, and that each of the seven result codes shows exactly its badge. An unknown code must leave the badges unchanged, and the 72/80/0 reading from today must count as data but not as measured today.

@@ -61,8 +61,8 @@
 	TextView tvNodata;
 	TextView tvLogin;
 	/**
-	 * Seven badge images, one per result code; hideResult hides all of them so updateUi can leave
-	 * a single one visible.
+	 * Seven badge images, one per result code; badgeForResult maps a code to its image and
+	 * showOnlyResult hides all of them before leaving that single one visible.
 	 */
 	ImageView ivZc,ivDxy,ivPg,ivQdgy,ivZdgy,ivZddgy,ivGuale;
 	TextView tvTesttime;
@@ -70,7 +70,8 @@
 	TextView tvLowBlood;
 	TextView tvHeartRate;
 	/**
-	 * Fed by updateUi with the date list and the reading list, in the same order.
+	 * Fed by updateUi with the date list and the reading list, in the same order. The readings
+	 * carry whole-number values; a value that could not be read arrives as 0.
 	 */
 	ChartComboLineColumnView mChart;
 	/**
@@ -211,6 +212,38 @@
 		ivZddgy.setVisibility(View.INVISIBLE);
 		ivGuale.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * 只显示一个结果标志
+	 */
+	private void showOnlyResult(ImageView badge){
+		hideResult();
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Maps a result code to its badge, or null for a code that has no badge.
+	 */
+	private ImageView badgeForResult(String resultCode){
+		switch (resultCode){
+			case "dixueya":
+				return ivDxy;
+			case "zhengchangxueya":
+				return ivZc;
+			case "xueyapiangao":
+				return ivPg;
+			case "yijigaoxueya":
+				return ivQdgy;
+			case "erjigaoxueya":
+				return ivZdgy;
+			case "sanjigaoxueya":
+				return ivZddgy;
+			case "danchunshousuoqigaoxueya":
+				return ivGuale;
+			default:
+				return null;
+		}
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -269,7 +302,8 @@
 	/**
 	 * Parses the archive response. healthPro gives the headline values and healthUserData gives
 	 * the per-reading list for the chart. Any missing key throws JSONException, which ends the
-	 * update and leaves the views as they were.
+	 * update and leaves the views as they were. A measured value that is not a whole number does
+	 * not end the update; it counts as 0, like a reading that was not taken.
 	 */
 	private void updateUi(String response){
 		String sendtime="";
@@ -290,40 +324,29 @@
 			resultC=healthPro.getString("resultC");
 			sendtime=healthPro.getString("sendtime");
 
-			ArrayList<BloodBean> booldList=new ArrayList<BloodBean>();
+			JSONArray healthUserData=jsonObject.getJSONArray("healthUserData");
+			ArrayList<BloodBean> booldList=parseReadings(healthUserData);
+			// Each reading's date is also collected as a chart label at the same index.
 			ArrayList<String> sendTimeList=new ArrayList<String>();
-			JSONArray healthUserData=jsonObject.getJSONArray("healthUserData");
-			// Each entry becomes a BloodBean, and its date is also collected as a chart label at
-			// the same index.
-			for(int i=0;i<healthUserData.length();i++){
-				BloodBean bloodBean=new BloodBean();
-				JSONObject jsonObject1=healthUserData.getJSONObject(i);
-				bloodBean.setSendTime(jsonObject1.getString("date"));
-				bloodBean.setHeartRate(jsonObject1.getString("heartRate"));
-				bloodBean.setHighBlood(jsonObject1.getString("highBlood"));
-				bloodBean.setLowBlood(jsonObject1.getString("lowBlood"));
-				bloodBean.setResultCode(jsonObject1.getString("resultCode"));
-				booldList.add(bloodBean);
-				sendTimeList.add(bloodBean.getSendTime());
+			boolean hasTodayDate=false;
+			for(int i=0;i<booldList.size();i++){
+				sendTimeList.add(booldList.get(i).getSendTime());
+				// Stricter than hasMeasurement. A reading counts only if it was sent today and all
+				// three values are non-zero, so a reading of today with heart rate 72, low 80 and
+				// high 0 does not count.
+				if(!hasTodayDate&&isCompleteTodayReading(booldList.get(i))){
+					hasTodayDate=true;
+				}
 			}
 			//关心的人有任意一条非零测量数据，不管是什么时候，就算有数据
-			for(int i=0;i<booldList.size();i++){
-				if(Integer.parseInt(booldList.get(i).getHeartRate())!=0||Integer.parseInt(booldList.get(i).getLowBlood())!=0||Integer.parseInt(booldList.get(i).getHighBlood())!=0) {
-					haveData = "true";
-					break;
-				}
-				else
-					haveData="false";
-
-			}
-			boolean hasTodayDate=false;
-			// Stricter than the loop above. A reading counts only if it was sent today and all
-			// three values are non-zero, so a reading of today with heart rate 72, low 80 and high
-			// 0 does not count.
-			for(int i=0;i<booldList.size();i++) {
-				if (MaDateUtil.isToday(booldList.get(i).getSendTime())&&Integer.parseInt(booldList.get(i).getHeartRate()) != 0 && Integer.parseInt(booldList.get(i).getLowBlood()) != 0 && Integer.parseInt(booldList.get(i).getHighBlood()) != 0) {
-					hasTodayDate = true;
-					break;
+			// With no readings at all the server's haveData stands.
+			if(!booldList.isEmpty()){
+				haveData="false";
+				for(int i=0;i<booldList.size();i++){
+					if(hasMeasurement(booldList.get(i))){
+						haveData="true";
+						break;
+					}
 				}
 			}
 
@@ -334,43 +357,17 @@
 
 			mChart.setData(sendTimeList, booldList, true);
 
-			// At most one code can match. Each match hides every badge first, and a code matching
-			// none of these leaves the badges as they were.
-			if(resultC.equals("dixueya")){
-				hideResult();
-				ivDxy.setVisibility(View.VISIBLE);
-			}
-			if(resultC.equals("zhengchangxueya")){
-				hideResult();
-				ivZc.setVisibility(View.VISIBLE);
-			}
-			if(resultC.equals("xueyapiangao")){
-				hideResult();
-				ivPg.setVisibility(View.VISIBLE);
-			}
-
-			if(resultC.equals("yijigaoxueya")){
-				hideResult();
-				ivQdgy.setVisibility(View.VISIBLE);
-			}
-			if(resultC.equals("erjigaoxueya")){
-				hideResult();
-				ivZdgy.setVisibility(View.VISIBLE);
-			}
-			if(resultC.equals("sanjigaoxueya")){
-				hideResult();
-				ivZddgy.setVisibility(View.VISIBLE);
-			}
-			if(resultC.equals("danchunshousuoqigaoxueya")){
-				hideResult();
-				ivGuale.setVisibility(View.VISIBLE);
+			// At most one code can match. A match hides every badge first, and a code matching
+			// none of them leaves the badges as they were.
+			ImageView resultBadge=badgeForResult(resultC);
+			if(resultBadge!=null){
+				showOnlyResult(resultBadge);
 			}
 			//没数据
 			if(haveData.equals("true"))
 				tvNodata.setVisibility(View.GONE);
 			else {
-				hideResult();
-				ivZc.setVisibility(View.VISIBLE);
+				showOnlyResult(ivZc);
 
 				tvNodata.setVisibility(View.VISIBLE);
 			}
@@ -378,8 +375,7 @@
 			//今天没测量
 			if(!hasTodayDate){
 				if(PgyApplication.userInfo.getToken()!=null&&!PgyApplication.userInfo.getToken().isEmpty()){
-					hideResult();
-					ivZc.setVisibility(View.VISIBLE);
+					showOnlyResult(ivZc);
 				}
 
 			}
@@ -392,6 +388,56 @@
 		}
 
 	}
+	/**
+	 * Builds one BloodBean per healthUserData entry. The three measured values are stored as
+	 * whole numbers, so the chart and the checks always get numeric text. A missing key still
+	 * throws JSONException.
+	 */
+	private ArrayList<BloodBean> parseReadings(JSONArray healthUserData) throws JSONException{
+		ArrayList<BloodBean> booldList=new ArrayList<BloodBean>();
+		for(int i=0;i<healthUserData.length();i++){
+			JSONObject jsonObject1=healthUserData.getJSONObject(i);
+			BloodBean bloodBean=new BloodBean();
+			bloodBean.setSendTime(jsonObject1.getString("date"));
+			bloodBean.setHeartRate(String.valueOf(readingValue(jsonObject1.getString("heartRate"))));
+			bloodBean.setHighBlood(String.valueOf(readingValue(jsonObject1.getString("highBlood"))));
+			bloodBean.setLowBlood(String.valueOf(readingValue(jsonObject1.getString("lowBlood"))));
+			bloodBean.setResultCode(jsonObject1.getString("resultCode"));
+			booldList.add(bloodBean);
+		}
+		return booldList;
+	}
+
+	/**
+	 * Reads a measured value as a whole number. An empty, null or non-numeric value counts as 0,
+	 * the same as a reading that was not taken.
+	 */
+	private int readingValue(String value){
+		if(value==null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e("健康档案测量值解析", value);
+			return 0;
+		}
+	}
+
+	/**
+	 * True if any of the three values of the reading is non-zero.
+	 */
+	private boolean hasMeasurement(BloodBean bloodBean){
+		return readingValue(bloodBean.getHeartRate())!=0||readingValue(bloodBean.getLowBlood())!=0||readingValue(bloodBean.getHighBlood())!=0;
+	}
+
+	/**
+	 * True if the reading was sent today and all three values are non-zero.
+	 */
+	private boolean isCompleteTodayReading(BloodBean bloodBean){
+		return MaDateUtil.isToday(bloodBean.getSendTime())&&readingValue(bloodBean.getHeartRate())!=0&&readingValue(bloodBean.getLowBlood())!=0&&readingValue(bloodBean.getHighBlood())!=0;
+	}
+
 	@Override
 	public void initView() {
 
